A waiting-list bulk can only give its orders a customer through a nested customer insert. Callers who already know the customer cannot pass its id to the bulk. They also cannot read back the id a nested insert produced. Both should be possible.

The bulk already keeps a `customerId` field. A nested `TBulkInsertCustomer` fills it, and every later `WaitingListOrder` insert whose own customer id is still null picks it up. The field is private and has no accessors, though. A caller that wants several orders in one bulk tied to an existing customer has to set the id on each order row by hand. After the bulk has run, the caller also cannot learn which customer the nested insert created. `orderId` already works this way for orders: `getOrderId` exposes it after execution, and callers read it from the bulk the agent returns.

The simplest fix is to expose the field the same way `orderId`, `clientNo` and `alternativeOrderId` are exposed, with a plain getter and setter. The existing logic in executeSQL then covers both needs. A preset value fills orders that lack a customer id. A nested customer insert overwrites the field for the orders that follow it, and the last value stays readable afterwards. I do not want a separate "preset" field with its own priority rules. That would duplicate a rule the loop already applies. I also keep `alternativeOrderId`'s behaviour out of this: it overrides unconditionally, but a customer preset should never replace a customer id the order row already carries.

The field comment currently says the value only comes from a nested insert. That would become false, so it has to describe the preset and the readable result. Updated orders are not touched by `customerId` today, and they stay that way. The field is already part of the serialized bulk, so sending it to the agent needs nothing new. A test should cover three cases. A preset id reaches an inserted order whose customer id is null. An order with its own customer id keeps it. A nested insert placed before an order wins over the preset.

Example: take a bulk with `setCustomerId(42)` and one order insert whose customer id is null. Today that call does not exist, so the order is stored without a customer. With accessors, the order gets 42. Now put a nested customer insert returning customer 7 before the order. The order gets 7 both today and afterwards, and `getCustomerId` then returns 7.

@@ -36,8 +36,9 @@
      */
     private Integer alternativeOrderId = null;
     /**
-     * Filled from a nested customer insert and applied only to orders inserted after it that have
-     * no customer id yet.
+     * Applied only to orders inserted in this bulk that have no customer id yet. May be preset by
+     * the caller; a nested customer insert replaces it for the orders inserted after it. Readable
+     * after executeSQL.
      */
     private Integer customerId = null;
 
@@ -142,4 +143,12 @@
     public void setAlternativeOrderId(Integer alternativeOrderId) {
         this.alternativeOrderId = alternativeOrderId;
     }
+
+    public Integer getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(Integer customerId) {
+        this.customerId = customerId;
+    }
 }
